The tag group throws away every chip and builds a full new set whenever the tags, the mode or the listeners change, even if a single tag went away or only the remove icons need to appear. A chip that is focused or pressed loses that state although its tag did not change, and rows that are bound repeatedly pay for chips they already have. A tag that stays in place should keep its chip across such updates. Texts, colors, tag order, remove icons and delete notifications must stay as they are now.

The present `render` starts with `removeAllViews()` and then creates one `Chip` for each element of `tags`. The header comment states the consequence itself: every change to tags, mode or the listener list calls `render`, and no chip outlives a single render. That is easy to reason about, but the work depends on the length of the list and not on what changed.

The cost is not only allocation. View state such as focus or a pressed highlight lives on the `Chip` instance, so it disappears together with the instance. If a listener is registered while chips are on screen, the only thing that has to change is `isCloseIconVisible`, yet every chip is replaced to get there. Several view holders in the program set tags on this group, so recycled rows probably hand it equal lists quite often.

To keep a chip, `render` has to know which tag a given child was built for. Today that link exists only inside the lambda passed to `setOnCloseIconClickListener`, where `tag` is captured and cannot be read back. I add a small private subclass, `TagChip`, that carries its `TagContent`. It is never inflated from XML, so it needs only one constructor, and `@SuppressLint("ViewConstructor")` records that this is deliberate.

I prefer the subclass to a separate list of rendered tags kept next to the children. A parallel list can drift from the real children if something else adds a view to the group, and `removeAllViews()` currently sweeps such a view away. When the children themselves are the record, a foreign child fails the `as? TagChip` cast, never matches a tag, and is removed by the same pass. The child count still equals `tags.size` afterwards.

Matching uses equality of the whole `TagContent`, not only `key`. If a tag keeps its key but its text or one of its color attributes changes, a chip matched by key would have to be rebound. That is awkward for the background: a null `backgroundColor` means the chip keeps its default, and going from a set color back to null would require restoring a default that was overwritten. With full equality, a chip never has to be rebound, and a changed tag simply gets a new chip. The existing comment about `id` and `text` already notes that equality depends only on the four constructor values, so it is the right place to say that `render` now relies on this.

The pass goes through the tags from left to right. For each index it looks for an equal chip at that index or later. If there is none, it inserts a new chip at the index; if the match lies further right, it removes the chips in between. Whatever remains beyond `tags.size` is removed at the end. When an index is processed, all earlier positions are already filled, so `addView(createChip(tag), index)` always receives a valid index.

Take tags with keys a, b and c that become a and c. At present three chips are removed and two are built. With the new pass, a matches at index 0. For index 1, c is found at child 2, so `removeViews(1, 1)` drops b. Two children remain, both of them the original instances, and nothing is built. If the same three tags are set again, every match is at its own index and no child is touched apart from the icon flag.

Reordering is the weak case, and I accept it. When a and b become b and a, b is found at child 1, so a is removed, and a new chip for a is then inserted at index 1. Moving the old chip would avoid that one construction, but a move means detaching the view and attaching it again, which gives up focus anyway and complicates the loop. The pass never builds more chips than the list has elements, so even a full shuffle constructs no more than the present code does. Duplicate tags need no special handling, because each index searches only from itself onwards: two equal tags reduced to one keep the first chip and lose the second.

The remove icon can no longer be decided once at construction, since a kept chip may have been built under a different mode or before any listener existed. I therefore compute the condition once, still `mode == Mode.DisplayControlled && onTagChangeListeners.isNotEmpty()`, and assign it to every chip after the children are settled. By then each of the first `tags.size` children is a `TagChip`, so the plain cast in that loop is safe. I leave mode and listener changes going through the same `render` rather than giving them a path that only touches icons. That way a mutable list that was altered in place is still picked up at the same moments as today.

The close handler can stay as it is. It copies `onTagChangeListeners` when the tap happens, not when the chip is built, so a chip that survives a listener change notifies the current listeners. It reports the `tag` captured at construction, which equals the tag the chip stands for, because only equal tags share a chip. One consequence is worth knowing: colors are resolved through `getColorFromAttr` when a chip is created, so a kept chip keeps the colors it got then. That matters only if the theme of a live context is altered in place, which is probably not done here.

The comments have to follow. The header can no longer claim that chips never outlive a render, and the class documentation and the one on `tags` should say that a chip may be kept, since code that holds a child view could notice. No public signature changes, so callers compile as before.

Tests should pin down instance identity as well as the visible result. Removing a middle tag must leave the remaining children as the same objects, and changing only the text of a tag must produce a different object in the same position. Adding the first listener must show the icon on existing chips, switching to `Mode.Display` must hide it again, and a tap on a kept chip must reach a listener registered after that chip was built. A reorder and a list with duplicates should check that the texts match the tags in order.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of tags as Material chips and reports removal requests to the registered
- * listeners. render is the only place chips are built. Every change to tags, mode or the listener
- * list calls it, and it discards all chips and builds new ones, so no chip outlives a single
- * render.
+ * listeners. render is the only place chips are added or removed. Every change to tags, mode or the
+ * listener list calls it. It keeps the chips of unchanged tags where the order allows it and builds
+ * or removes only the rest, so a chip can outlive many renders.
  */
 package com.brinolix.opsgenie.ui.common.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -18,7 +19,8 @@
 /**
  * Shows [tags] as chips. In [Mode.DisplayControlled] a chip gets a remove icon once a listener is
  * added; tapping it only reports [OnTagChangeListener.onTagDelete], and the owner removes the tag
- * by setting the tags again. [Mode.Display] shows no remove icon.
+ * by setting the tags again. [Mode.Display] shows no remove icon. Changing the mode or the listeners
+ * keeps the chips and only shows or hides their remove icons.
  */
 class OGTagGroup : ChipGroup {
 
@@ -36,7 +38,8 @@
         @AttrRes val textColor: Int? = null
     ) {
         // id and text are other names for key and value and add no state, so equality and copy
-        // still depend only on the four constructor values.
+        // still depend only on the four constructor values. render relies on that equality to decide
+        // whether a chip can be kept.
         val id: String get() = key
         val text: String get() = value
     }
@@ -48,11 +51,18 @@
         fun onTagDelete(tagGroup: OGTagGroup, tagContent: TagContent)
     }
 
+    /**
+     * A chip that remembers the tag it was built for. It is only created in code, never inflated.
+     */
+    @SuppressLint("ViewConstructor")
+    private class TagChip(context: Context, val tagContent: TagContent) : Chip(context)
+
     private val onTagChangeListeners = mutableListOf<OnTagChangeListener>()
 
     /**
      * The list reference is stored as given. Changing a mutable list that was passed in does not
-     * rerender the chips until the property is set again.
+     * rerender the chips until the property is set again. A tag equal to one that is already shown
+     * keeps its chip unless it moved relative to the other tags.
      */
     var tags: List<TagContent> = emptyList()
         /**
@@ -91,26 +101,44 @@
     }
 
     private fun render() {
-        // Old chips and their click listeners are dropped each time, so after render the child
-        // count equals tags.size.
-        removeAllViews()
-        tags.forEach { tag ->
-            val chip = Chip(context)
-            chip.text = tag.text
-            // Without a text color attribute, the theme's colorTextTag is used; without a
-            // background attribute, the chip keeps its default background.
-            chip.setTextColor(context.getColorFromAttr(tag.textColor ?: R.attr.colorTextTag))
-            tag.backgroundColor?.let {
-                chip.chipBackgroundColor = ColorStateList.valueOf(context.getColorFromAttr(it))
+        // Chips are matched to tags from left to right. Chips that are passed over are removed, not
+        // moved, so a kept chip is never detached. After render the child count equals tags.size.
+        tags.forEachIndexed { index, tag ->
+            val match = findChip(tag, index)
+            if (match == null) {
+                addView(createChip(tag), index)
+            } else if (match > index) {
+                removeViews(index, match - index)
             }
-            chip.isCloseIconVisible = mode == Mode.DisplayControlled && onTagChangeListeners.isNotEmpty()
-            chip.setOnCloseIconClickListener {
-                // The list is copied first, so a listener that adds or removes listeners while
-                // being notified does not disturb the loop. Each chip reports the tag it was built
-                // for.
-                onTagChangeListeners.toList().forEach { it.onTagDelete(this, tag) }
-            }
-            addView(chip)
+        }
+        if (childCount > tags.size) {
+            removeViews(tags.size, childCount - tags.size)
+        }
+        // A kept chip may have been built under another mode or without listeners.
+        val showCloseIcon = mode == Mode.DisplayControlled && onTagChangeListeners.isNotEmpty()
+        for (index in tags.indices) {
+            (getChildAt(index) as TagChip).isCloseIconVisible = showCloseIcon
         }
     }
+
+    // Children that are not a TagChip never match, so render removes them.
+    private fun findChip(tag: TagContent, from: Int): Int? =
+        (from until childCount).firstOrNull { (getChildAt(it) as? TagChip)?.tagContent == tag }
+
+    private fun createChip(tag: TagContent): TagChip {
+        val chip = TagChip(context, tag)
+        chip.text = tag.text
+        // Without a text color attribute, the theme's colorTextTag is used; without a background
+        // attribute, the chip keeps its default background.
+        chip.setTextColor(context.getColorFromAttr(tag.textColor ?: R.attr.colorTextTag))
+        tag.backgroundColor?.let {
+            chip.chipBackgroundColor = ColorStateList.valueOf(context.getColorFromAttr(it))
+        }
+        chip.setOnCloseIconClickListener {
+            // The list is copied first, so a listener that adds or removes listeners while being
+            // notified does not disturb the loop. Each chip reports the tag it was built for.
+            onTagChangeListeners.toList().forEach { it.onTagDelete(this, tag) }
+        }
+        return chip
+    }
 }
